The secondary-cities screen only checks two things once, when it is first created. One is whether the city-list switch should stay on, given whether city data exists or a download is running. The other is the summary line showing the selected cities. If the user leaves the screen and comes back, for example after a city-data download ends or fails, or after the selection changes while the screen was in the background, the switch and summary can show stale state. The screen should bring both up to date every time it returns to the foreground.

Today onCreate does two one-off syncs. If serviceSwitch is checked and DownloadObbWorker.downloadInProgress is false, it sets the switch to DownloadObbWorker.hasCitiesData(this). Then, after filling the multi-select's entries and values, it builds the summary from AppSettings.getSecondaryCities through AppHelpers.getSelectedSummary. After that, the only thing that keeps the screen current is SharedPreferenceListener. It is registered on the "runtime_state" file in onResume and removed in onPause. The header comment states outright that it only hears changes while the screen is in the foreground.

That leaves a gap. Whatever happens while the activity is paused is never seen. The clearest case is the download guard. If the screen is created while a download is running, the check is skipped entirely and the switch stays checked. If that download later fails while the user is elsewhere, nothing rechecks on return, so the switch still claims the city list is enabled with no data behind it. The summary can go stale the same way. SharedPreferenceListener is known to rewrite citySelectPreference's summary from its entries and values, but it cannot do that while it is unregistered.

The fix is to run both syncs on every resume, not once at creation. I will pull the existing logic into two small private methods, syncServiceSwitch and refreshCitySummary, keeping their bodies as they are today. onResume will call them before it registers the listener again. Because onResume always follows onCreate, the first start still gets exactly one run of each. So I can drop the inline copies from onCreate instead of running everything twice on launch. hasCitiesData probably touches storage, so avoiding a duplicate call is worth it.

I considered registering the listener for the whole activity lifetime, in onCreate and onDestroy, so nothing is missed. That would deliver changes to a screen that is not visible. It would also undo the deliberate pairing in onPause and onResume that the comments describe. It also would not help the switch case at all, because a failed download need not touch "runtime_state" in any way the listener reacts to. I also considered re-running setEntries and setEntryValues on resume. The city names and values come from AppHelpers and do not depend on anything that changes while paused, so they stay in onCreate. The summary must still run after them, and it does, since onResume comes later.

Some edge cases. If the switch is unchecked, syncServiceSwitch does nothing, as today; it never turns the switch on. If a download is still in progress on resume, the switch is left alone, exactly as the onCreate guard behaved. setChecked does not fire the OnPreferenceChangeListener bound through SecondaryPreferenceListener, so resyncing will not trigger the enable or disable flow. The syncs run before registerOnSharedPreferenceChangeListener, so any write they cause happens before our listener is back. A dialog over the screen, such as the city picker, does not pause the activity. So the existing flow of tapping the picker, choosing a city and waiting for the summary keeps working through the listener, as today.

Two examples. First, the screen is created with the switch checked and downloadInProgress true. The download then fails, so hasCitiesData returns false, and the user comes back. Under the present lines the switch remains checked. Under the new lines onResume sees downloadInProgress false, calls hasCitiesData, gets false, and unchecks the switch. Second, the saved selection changes while the screen is paused. Today the summary keeps the old names until the screen is rebuilt. With the change, refreshCitySummary reads AppSettings.getSecondaryCities again and the summary shows the new names as soon as the screen is visible.

Comments need mending. The class header says onCreate resets the switch and sets the summary, which will no longer be true. The onCreate comment says entries must be set "before the summary line", which now lives in onResume. I will reword both to describe the new split and put the ordering requirement on refreshCitySummary itself.

A test should cover both resume cases. Start the screen with the switch checked while a download is flagged in progress, clear the flag with no city data, pause and resume, and expect the switch unchecked. Separately, change the stored selection while paused and expect the summary to match after resume. It should also confirm that a first launch still shows the correct summary.

@@ -1,8 +1,9 @@
 /*
- * Hosts the secondary-cities settings screen. onCreate loads its layout, resets a checked
- * city-list switch to whether city data exists unless a download is running, fills the searchable
- * multi-select with city names and values, and sets its summary from the saved selection. Change
- * and click listeners are bound to the switches and the help entry. A shared-preference listener
+ * Hosts the secondary-cities settings screen. onCreate loads its layout, fills the searchable
+ * multi-select with city names and values, and binds change and click listeners to the switches
+ * and the help entry. Every onResume resets a checked city-list switch to whether city data exists
+ * unless a download is running, and rebuilds the multi-select summary from the saved selection, so
+ * both reflect anything that changed while the screen was away. A shared-preference listener
  * on the "runtime_state" file is registered in onResume and removed in onPause, so it only
  * receives changes while the screen is in the foreground.
  */
@@ -73,20 +74,10 @@
         citySelectPreference = (SearchableMultiSelectPreference) findPreference(getString(R.string.setting_secondary_cities));
         ringtonePreference = (RingtonePreference) findPreference(getString(R.string.setting_selected_ringtone));
 
-        // Fetch service state from monitor service
-        if(serviceSwitch.isChecked()) {
-            if(!DownloadObbWorker.downloadInProgress) {
-                boolean cityDataExists = DownloadObbWorker.hasCitiesData(this); // Check if city data exists
-                serviceSwitch.setChecked(cityDataExists);
-            }
-        }
-
-        // Entries and values must be set before the summary line, which reads them back to turn
-        // the saved selection into displayed names.
+        // Entries and values are set once here. The city-list switch check and the summary line,
+        // which reads these back, run in onResume so they also catch changes made while paused.
         citySelectPreference.setEntries(AppHelpers.getCityNames(this));
         citySelectPreference.setEntryValues(AppHelpers.getCityValues(this));
-        String citySelectString = AppSettings.getSecondaryCities(this); // Grab matching config
-        citySelectPreference.setSummary(AppHelpers.getSelectedSummary(this, citySelectString, citySelectPreference.getEntries(), citySelectPreference.getEntryValues())); // Update the summary to reflect the selection
 
         // Set or create listeners
         enableSwitch.setOnPreferenceChangeListener(new SecondaryPreferenceListener(this, 0)); // Bind listener to switch
@@ -138,6 +129,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns a checked city-list switch off when no city data exists, unless a download is still
+     * running and the data may yet arrive. Never turns the switch on.
+     */
+    private void syncServiceSwitch() {
+        if(serviceSwitch.isChecked()) {
+            if(!DownloadObbWorker.downloadInProgress) {
+                boolean cityDataExists = DownloadObbWorker.hasCitiesData(this); // Check if city data exists
+                serviceSwitch.setChecked(cityDataExists);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the city selection summary from the saved selection. Entries and values must
+     * already be set, because the summary reads them back to turn saved values into names.
+     */
+    private void refreshCitySummary() {
+        String citySelectString = AppSettings.getSecondaryCities(this); // Grab matching config
+        citySelectPreference.setSummary(AppHelpers.getSelectedSummary(this, citySelectString, citySelectPreference.getEntries(), citySelectPreference.getEntryValues())); // Update the summary to reflect the selection
+    }
+
     @Override
     public final void onPause(){
         super.onPause();
@@ -152,6 +165,10 @@
     public final void onResume() {
         super.onResume();
         AppLocale.applyLocale(this); // Apply locale to view
+        // The listener misses everything that happens while paused, so bring the city-list switch
+        // and the selection summary up to date before listening again.
+        syncServiceSwitch(); // Recheck city data
+        refreshCitySummary(); // Refresh summary
         SharedPreferenceListener listener = preferenceListener; // Listener
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("runtime_state", MODE_PRIVATE); // Prefs
         // Registered again on every resume because onPause removes it each time.
